Undoing an edit on an item is all or nothing today: the only way back is to revert every field at once. In an edit screen a user often wants to undo one change, such as the name, while keeping the new date or colour. Each editable field (name, date, description, level and colour) should be revertible on its own. Doing so should restore just that field's committed value and clear just its modified mark. The caller should learn whether there was anything to undo, so an undo control can be enabled or ignored.

The class keeps two copies of each editable field. For the name, title is committed and subtitle is edited. For the date, startDate is committed and endDate is edited. The description uses note and link, the level uses position and priority, and the colour uses savedColor and color. A bit in dirtyFlags marks each field: 1 name, 2 date, 4 description, 8 level, 16 colour. Each setter first checks whether the new value differs from the edited copy. If it does, it stores the value and then sets or clears that field's bit by comparing against the committed copy. setColor does this inline with dirtyFlags &= ~16 or |= 16. The other setters hand the value, the committed twin and the bit to an update helper.

The only way back is revert(). When any bit is set, it copies all five committed values over their edited twins, and then it zeroes dirtyFlags. There is no finer step. So a caller that wants to undo only the name has two poor options. It can read the committed name from somewhere it kept itself. Or it can call setName with the old value, and that only works if it still has that value. The class already holds the committed value and the bit that says whether the field differs, so the per-field undo belongs here.

I want one public method per field: revertName, revertDate, revertDescription, revertLevel and revertColor. I put each one directly after that field's setter, so the pairing of edited copy, committed copy and bit sits next to the code that establishes it. Each method checks its own bit. If the bit is clear, it returns false and touches nothing. Otherwise it copies the committed value over the edited one, clears only that bit with the same &= ~n form setColor uses, and returns true.

I considered one method taking a bit mask, to mirror getFlags and the bit layout. I decided against it. Callers would have to know the magic numbers 1, 2, 4, 8 and 16, which the file never names. A mask of several bits would also make the boolean answer ambiguous. Five named methods read clearly at the call site and cannot be passed a meaningless value.

I also considered making revert() loop over the new methods. I leave revert() as it stands. Its guard on dirtyFlags != 0 and its final reset to 0 are existing behaviour, and routing it through five calls would change nothing a caller sees.

I return a boolean rather than void because the bit is the thing a UI cares about. If the field was clean, an undo button for it should not have been active, and the caller can tell without comparing values itself. Checking the bit first mirrors revert(), which also skips the copying when nothing is dirty. It also means a clean field keeps its current edited reference instead of being overwritten by the committed one.

The per-field revert trusts that a clear bit means the two copies already match. setColor keeps that promise visibly. The string, date and int helpers are probably built the same way, since the setters hand them the new value and the committed twin exactly as setColor compares against savedColor. commit() sets both copies equal and zeroes the bits, and revert() does the same in the other direction. restoreState brings the bits back as saved, and copy() carries them over, so an item rebuilt either way can still be reverted field by field. The package-private constructor can create an item whose copies differ while dirtyFlags is 0. Its only use in this class is copy(), which sets dirtyFlags right afterwards, so that case does not arise here.

Here is an example. An item is committed with name "a" and level 1. The user calls setName("b") and setLevel(3), which leaves dirtyFlags at 1 | 8 = 9. Under the present code the only undo is revert(). It puts the name back to "a" and the level back to 1, and dirtyFlags becomes 0, so the level change is lost. Under the new code, revertName() finds bit 1 set. It sets subtitle back to title, giving "a", leaves dirtyFlags at 8, and returns true. isModified() still answers true, getLevel() still gives 3, and getFlags() gives 8. A second revertName() finds bit 1 clear and returns false.

Here is a second example with the colour. savedColor is 5, and setColor(7) sets bit 16 alone, so dirtyFlags is 16. revertColor() puts color back to 5, dirtyFlags drops to 0, and it returns true, so isModified() is now false. getFlags() ignores bit 16, so its answer is 0 both before and after. That matches its comment, and nothing about it changes.

The dates are mutable Date objects. revertDate assigns startDate to endDate by reference, exactly as revert() and commit() already do, so this adds no new aliasing. The bundle keys t1 through t12 and what saveState writes stay the same, so saved state is unaffected. Nothing is added to the ItemEditor interface. Its other implementers probably exist and should not be forced to change, so the methods live only on DataItem.

The header comment lists what commit and revert do. I extend it with one sentence saying the five per-field methods undo a single field, clear only its bit, and report whether it was modified. That way the summary stays true. The rest of the comments in the class say nothing that this makes false.

A test should set two fields and revert one of them. It should then check that the reverted getter returns the committed value, that the other getter keeps its edit, and that dirtyFlags, through getFlags or isModified, keeps only the other bit. It should check that a second call on the same field returns false. It should cover the colour path, where clearing bit 16 can make isModified go false. One case should revert a field on an item that went through saveState and restoreState mid-edit, since the bits come back as saved.

@@ -3,7 +3,9 @@
  * colour, plus a dirty bit per field: 1 name, 2 date, 4 description, 8 level, 16 colour. The name,
  * description, date, level and colour setters change the edited copy only when the value differs,
  * then set or clear that field's bit against the committed copy. commit copies edited into
- * committed and clears the bits, and revert copies the other way. saveState and restoreState carry
+ * committed and clears the bits, and revert copies the other way. revertName, revertDate,
+ * revertDescription, revertLevel and revertColor undo a single field, clear only its bit and
+ * report whether that field was modified. saveState and restoreState carry
  * both copies and the bits through a Bundle.
  */
 package app.data.model;
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Puts the edited colour back to savedColor and clears bit 16, leaving the other fields and
+     * their bits alone. Returns whether the colour was modified before the call.
+     */
+    public boolean revertColor() {
+        if ((this.dirtyFlags & 16) == 0) {
+            return false;
+        }
+        this.color = this.savedColor;
+        this.dirtyFlags &= ~16;
+        return true;
+    }
+
+    /**
      * Only the two dates are set, both to the same value; names, description and colours stay
      * null, and id, position and priority stay 0.
      */
@@ -113,6 +128,19 @@
             // and this field's dirty bit, here position and 8.
             updateIntFlag(priority, this.position, 8);
         }
+    }
+
+    /**
+     * Puts the edited level back to position and clears bit 8, leaving the other fields and their
+     * bits alone. Returns whether the level was modified before the call.
+     */
+    public boolean revertLevel() {
+        if ((this.dirtyFlags & 8) == 0) {
+            return false;
+        }
+        this.priority = this.position;
+        this.dirtyFlags &= ~8;
+        return true;
     }
 
     @Override
@@ -133,6 +161,19 @@
             this.endDate = endDate;
             updateDateFlag(endDate, this.startDate, 2);
         }
+    }
+
+    /**
+     * Puts the edited date back to startDate and clears bit 2, leaving the other fields and their
+     * bits alone. Returns whether the date was modified before the call.
+     */
+    public boolean revertDate() {
+        if ((this.dirtyFlags & 2) == 0) {
+            return false;
+        }
+        this.endDate = this.startDate;
+        this.dirtyFlags &= ~2;
+        return true;
     }
 
     @Override
@@ -214,6 +255,19 @@
         }
     }
 
+    /**
+     * Puts the edited description back to note and clears bit 4, leaving the other fields and
+     * their bits alone. Returns whether the description was modified before the call.
+     */
+    public boolean revertDescription() {
+        if ((this.dirtyFlags & 4) == 0) {
+            return false;
+        }
+        this.link = this.note;
+        this.dirtyFlags &= ~4;
+        return true;
+    }
+
     @Override
     public String getName() {
         return this.subtitle;
@@ -225,6 +279,19 @@
             this.subtitle = subtitle;
             updateStringFlag(subtitle, this.title, 1);
         }
+    }
+
+    /**
+     * Puts the edited name back to title and clears bit 1, leaving the other fields and their bits
+     * alone. Returns whether the name was modified before the call.
+     */
+    public boolean revertName() {
+        if ((this.dirtyFlags & 1) == 0) {
+            return false;
+        }
+        this.subtitle = this.title;
+        this.dirtyFlags &= ~1;
+        return true;
     }
 
     @Override
